The recommendation response holds apps in several DeskList groups plus the single MobanShortCutList group, but it has no way to answer a basic question: which entry belongs to a given package name? Code that knows only a package name has to walk every group itself and cope with parts of the response that were never filled in. We want to ask the response, or one group, for the app with a given package name. DeskList groups come first, in order, then MobanShortCutList, with null when nothing matches. Existing accessors and JSON keys stay as they are.

The response object is a plain holder. It carries a list of DeskListBean groups and one further DeskListBean in MobanShortCutList, and each group carries its own list of AppListBean entries. Around those fields there are only getters and setters, so the data can be fetched but not queried. The package name on each entry sits in packageX, and it is the natural key when the question comes from the platform, because Android identifies an installed app by that string.

Answering that question from outside takes more care than it first appears to. The caller loops over the groups, loops over each AppList, compares packageX, and then remembers that MobanShortCutList is a separate field of the same type that needs the same treatment. The comment on that field already stresses that it is a single group and not a list, which is the detail a hurried caller would miss. Any of these parts can also be null, since the setters store whatever they are given and a key absent from the JSON leaves its field unset.

I prefer to put the search where the data is, in three small steps. An entry can say whether it has a given package, a group can look through its own AppList, and the response can go through its groups. Each level then touches only its own fields, and code that holds just one DeskListBean gets the same search without needing the whole response.

The alternative is a getter that returns all entries merged into one list. That leaves the comparison with every caller and builds a new list each time only to find one element. A map from package name to entry would be faster for repeated lookups, but it would need refreshing whenever a setter runs or a caller alters a list it got from getAppList. The lists are probably short, as they feed a recommendation page, so a linear walk is good enough and can never be stale.

Order matters because the same app may plausibly appear in more than one group. I search DeskList from front to back and MobanShortCutList last, returning the first match, so the result is predictable. The method on the response documents this, and the comment on MobanShortCutList gains a sentence about its place in the search. The two GameApp lists stay out of it: they hold a different type, so they could not share this return type, and the description says so plainly.

Take a response where the first DeskList group has a null AppList, the second holds an entry with packageX "com.example.a", and MobanShortCutList holds one with "com.example.b". Today there is nothing to call, and a caller's plain nested loop fails with a NullPointerException on the first group. With the new lookup, "com.example.a" skips the first group and yields the entry from the second. "com.example.b" goes through both groups without a match and yields the shortcut entry, and "com.example.c" yields null.

A null argument deserves a deliberate answer. An entry built without a package name has a null packageX, and a comparison that treats two nulls as equal would return that entry for a null query, which is misleading. So the entry checks that its own packageX is set before calling equals, and a null query matches nothing. The comparison is exact and case sensitive, as package names are on Android, so "com.Example.a" does not find "com.example.a".

Null elements inside the lists are possible too, because a JSON array may contain null and Gson keeps it as a null element. The group lookup steps over a null entry, and the response steps over a null group through one small private helper. That helper also covers an unset MobanShortCutList, so the null rule for groups is written only once.

The JSON side is unaffected, since Gson works from fields and I add only methods. Java serialization needs one more thought: new public methods alter the identifier that Java computes for a class that declares no serialVersionUID. If instances are only passed around within one installed build, that makes no difference. Whether any are saved to disk and read back after an app update still has to be checked before release.

A test should pin down the search order by putting the same package in a DeskList group and in MobanShortCutList and expecting the DeskList entry. It should cover a match found only in MobanShortCutList, a null DeskList, a null AppList, null elements at both levels, and an empty response, which must give null without throwing. One more case should place an entry with no package name in a group and confirm that a null query does not return it.

@@ -5,6 +5,8 @@
  * every other JSON key must spell its field name exactly, capitals included. The outer class and
  * all three nested classes implement Serializable, so a filled instance can be written with Java
  * serialization as long as its List instances are themselves serializable, as ArrayList is.
+ * Besides the accessors, findAppByPackage looks up one AppListBean by its package name, either in
+ * the whole response or in a single DeskListBean.
  */
 package com.jallaren.mobilecircle.entity;
 
@@ -29,7 +31,7 @@
 
     /**
      * A single DeskListBean, not a list, even though it is the same type as each element of
-     * DeskList.
+     * DeskList. findAppByPackage searches it last, after all the groups in DeskList.
      */
     private DeskListBean MobanShortCutList;
     private String StandardTips;
@@ -136,6 +138,28 @@
 
     public void setMobanShortCutList(DeskListBean mobanShortCutList) {
         MobanShortCutList = mobanShortCutList;
+    }
+
+    /**
+     * Finds an app by its package name. The groups in DeskList are searched in order, then
+     * MobanShortCutList, and the first match is returned, or null when there is none. Parts of the
+     * response that are null are skipped. StandardGame and SeniorGame are not searched, as they
+     * hold GameApp entries.
+     */
+    public DeskListBean.AppListBean findAppByPackage(String packageName) {
+        if (DeskList != null) {
+            for (DeskListBean desk : DeskList) {
+                DeskListBean.AppListBean app = findInDesk(desk, packageName);
+                if (app != null) {
+                    return app;
+                }
+            }
+        }
+        return findInDesk(MobanShortCutList, packageName);
+    }
+
+    private static DeskListBean.AppListBean findInDesk(DeskListBean desk, String packageName) {
+        return desk == null ? null : desk.findAppByPackage(packageName);
     }
 
     /**
@@ -231,6 +255,22 @@
 
         public void setAppList(List<AppListBean> appList) {
             AppList = appList;
+        }
+
+        /**
+         * Returns the first app in this group with the given package name, or null when there is
+         * none or AppList is not set.
+         */
+        public AppListBean findAppByPackage(String packageName) {
+            if (AppList == null) {
+                return null;
+            }
+            for (AppListBean app : AppList) {
+                if (app != null && app.hasPackage(packageName)) {
+                    return app;
+                }
+            }
+            return null;
         }
 
         /**
@@ -292,6 +332,14 @@
                 this.packageX = packageX;
             }
 
+            /**
+             * Exact, case-sensitive comparison; an app without a package name matches nothing,
+             * not even null.
+             */
+            public boolean hasPackage(String packageName) {
+                return packageX != null && packageX.equals(packageName);
+            }
+
             public String getName() {
                 return name;
             }
